The review tests on the shop page only ever look through one user's eyes. Nothing checks that a different signed-in user, such as the expert, gets the delete control on their own review and nowhere else, or that a visitor who is not logged in gets it on no row. Nothing checks that likes from two users add up, or that the review-tab labels match what the shop holds after seeding or after a deletion. Without these cases, a page that showed delete controls or counts for the wrong review would still pass.

The shop page tests have a clear picture of the fixture behind shop 1. It has three reviews, newest first: an anonymous bad one (comment 3), a member's good one written by user 1 (comment 2), and the expert's scored review (comment 1). Other tests show that user 2 is the expert "美食家老王" and wrote comment 1. The profile test logs in as "2" and deletes comment 1 as its own. Yet every signed-in review-control check on the shop page is made from user 1's side. `onlyTheWriterDeletesAReviewAfterConfirming` logs in as "1" and checks that rows 0 and 2 hide `delpl`. It never checks that row 1 shows it, except by clicking it. It never looks at a second author or at a visitor.

That is the gap I want to close. The test name claims "only the writer", but with a single writer in play, a page that showed the control on some fixed row, or only to user 1, would pass. The same holds for likes. `likingAReviewCountsOncePerUserAndNeedsLogin` proves that a second like from user 1 leaves `good` at 1. It never proves that a like from someone else is counted, so a server or page that refused every second like would still pass.

First I want a small helper that reads which rows of a review list currently show the delete control. It returns their positions in list order. `deletable(shopinfo, int list)` walks `group(a, list)` with `row` and collects each index whose `delpl` is `shown`. A row whose layout has no `delpl` is skipped rather than throwing, so the helper also works for rows built differently. Returning the list of positions lets a single `assertEquals(Arrays.asList(1), …)` state both halves of "only the writer": row 1 shows it and no other row does. This needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

I could write each row's visibility out by hand, as the writer test does now with two `assertFalse` lines. But the new cases need the same check for three users on lists of changing length. The helper keeps them short and uniform. I keep the two existing `assertFalse` lines as they are and add the list assertion after them, so no check is loosened. The list assertion is stricter because it also requires row 1 to be shown.

In the writer test I add two more things. After the confirmation dialog is cancelled, the row must still be offered for deletion. Today the test only checks that comment 2 survives on the server, not that the page still treats the row as deletable. After the confirmed deletion and reload, the test already checks "评价(2)". Comment 2 was the only good review, so the good tab label should drop to "好评(0)" while "差评(1)" stays. The two remaining rows belong to the anonymous writer and the expert, so `deletable` must come back empty for user 1.

The new test covers the other points of view. It opens shop 1 without a login and expects `deletable` to be empty. It then destroys that page the way `aShopTheUserFavoursShowsTheHeartAndTheFirstTapRemovesIt` does before a second `open`. Next it logs in as "2" and opens the page again. For the expert the answer should be exactly row 2. Clicking that row's `delpl` and confirming through `reloads` should give the "删除成功" toast and remove comment 1. Comments 2 and 3 must stay, leaving two rows, "匿名:" then "小明:", and "评价(2)". Neither remaining row belongs to user 2, so nothing is deletable for them. To close the loop, I log in as "1" and open the page once more. User 1's review, now at row 1, must still be the only deletable row. That shows the expert's deletion did not disturb another author's control.

One edge case here: the anonymous review's author. If it were user 2, the expert would also see its delete control. The writer test already establishes that it is not user 1. The profile test shows user 2's reviews on shop 1 as the one "湘味小馆" entry. So I treat the anonymous review as belonging to neither, but that assumption still has to be checked against the fixture.

For likes, I extend the existing test rather than start a new one. After user 1's repeated like is refused, I log in as "2" and open shop 1 afresh. A fresh page matters. The first page may remember locally that its row was liked, and reusing it would test that memory rather than the server's per-user rule. On the fresh page, row 0 should show "1" in `txtzan`, read back from the server. After user 2 taps `zan`, the wait is for "2", and comment 3's `good` must be 2. I deliberately do not wait for a second "您已赞过" toast from user 2. That toast is already the latest one, so such a wait would pass at once and prove nothing.

For the tab labels, `reviewTabsFilterAndLoadMorePagesOfTwenty` seeds 22 copies of comment 2, which is a good review, under shop 2. Other tests show shop 2 has no reviews of its own, since the retried error-pane test sees `shopinfo_error1`. The labels right after `open("2")` should therefore read "评价(22)" and "好评(22)", even though only 20 rows are drawn. That pins down that the labels count the shop's reviews, not the first page. After load-more brings the list to 22, the total label must not change.

An example under the present lines: with user 2 logged in on shop 1, nothing in the file ever asks which rows show `delpl`. A page that offered deletion on row 1 to everyone would pass every test, because only user 1 ever looks. Under the new lines, `deletable` for user 2 gives [2]. The same page would instead give [1, 2] or [1] and fail. A second example: for shop 2 with 22 seeded reviews, the present test only asserts 20 rows and then 22. If the all-tab label showed "评价(20)" from the page size, it would go unnoticed. The new assertion expects "评价(22)" and would catch it.

I rely only on what the file already uses: `open`, `page.destroy`, `loginAs`, `reloads`, `dialog`, `toast`, `comment`, `text`, `row`, `group`, `click` and `waitUntil`. The only new R ids I use are ones the file already names. No helper's signature changes. `loaded` stays static with the same shape, so its use from the map tests is untouched. The new cases touch no system property, so there is no `serverUp` to remember.

What these tests pin down is ownership and counting from more than one seat. Delete controls follow the review's author for the visitor, user 1 and user 2. Likes from distinct users accumulate on the server and on the page. The tab labels reflect the shop's full set of reviews both after seeding and after a deletion.

@@ -39,6 +39,9 @@
 import com.norsarel.widget.ItemsDialog;
 import com.norsarel.widget.VersionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,6 +86,18 @@
 
 	static View row(shopinfo a, int list, int i) {
 		return group(a, list).getChildAt(i);
+	}
+
+	/** Positions in the list whose rows show the delete control, in list order. */
+	static List<Integer> deletable(shopinfo a, int list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < group(a, list).getChildCount(); i++) {
+			// A row whose layout has no delete control counts as not deletable, like a row that
+			// hides it.
+			View del = row(a, list, i).findViewById(R.id.delpl);
+			if (del != null && shown(del)) rows.add(i);
+		}
+		return rows;
 	}
 
 	static void click(View root, int id) {
@@ -283,8 +298,14 @@
 		// With 22 reviews the first page stops at 20, and the load-more control fetches the other
 		// two.
 		assertEquals(20, group(a, R.id.shopinfo_dpmain_all).getChildCount());
+		// The tab labels count every review of the shop, not just the rows of the first page. All
+		// 22 copies are good reviews.
+		assertEquals("评价(22)", text(a, R.id.radio_button0));
+		assertEquals("好评(22)", text(a, R.id.radio_button1));
 		click(a, R.id.shopinfo_getmore1);
 		waitUntil(() -> group(a, R.id.shopinfo_dpmain_all).getChildCount() == 22);
+		// Loading the second page leaves the total unchanged.
+		assertEquals("评价(22)", text(a, R.id.radio_button0));
 		// Index 21 holds the earliest copy added, consistent with newest-first order.
 		assertEquals("第0条", text(row(a, R.id.shopinfo_dpmain_all, 21), R.id.dp_content));
 		assertFalse(shown(a.findViewById(R.id.shopinfo_getmore1)));
@@ -321,6 +342,16 @@
 		click(r, R.id.zan);
 		waitUntil(() -> "您已赞过".equals(toast()));
 		assertEquals(1, comment("3").get("good").getAsInt());
+
+		// Another user's like is counted on top of the first one. A fresh page is opened so that
+		// nothing the first page remembers about its row gets in the way.
+		loginAs("2");
+		shopinfo b = open("1");
+		View other = row(b, R.id.shopinfo_dpmain_all, 0);
+		assertEquals("1", text(other, R.id.txtzan));
+		click(other, R.id.zan);
+		waitUntil(() -> text(other, R.id.txtzan).equals("2"));
+		assertEquals(2, comment("3").get("good").getAsInt());
 	}
 
 	@Test
@@ -331,12 +362,15 @@
 		View mine = row(a, R.id.shopinfo_dpmain_all, 1);
 		assertFalse(shown(row(a, R.id.shopinfo_dpmain_all, 0).findViewById(R.id.delpl)));
 		assertFalse(shown(row(a, R.id.shopinfo_dpmain_all, 2).findViewById(R.id.delpl)));
+		assertEquals(Arrays.asList(1), deletable(a, R.id.shopinfo_dpmain_all));
 		click(mine, R.id.delpl);
 		VersionDialog confirm = (VersionDialog) dialog();
 		assertEquals("是否删除选中的评论", text(confirm, R.id.dialog_content));
-		// Cancelling closes the dialog without a request, so comment 2 is still stored.
+		// Cancelling closes the dialog without a request, so comment 2 is still stored and its
+		// row still offers deletion.
 		confirm.findViewById(R.id.dialog_cancel).performClick();
 		assertTrue(comment("2") != null);
+		assertEquals(Arrays.asList(1), deletable(a, R.id.shopinfo_dpmain_all));
 
 		click(mine, R.id.delpl);
 		reloads(a, () -> dialog().findViewById(R.id.dialog_ok).performClick());
@@ -346,6 +380,42 @@
 		assertEquals(2, group(a, R.id.shopinfo_dpmain_all).getChildCount());
 		assertFalse(shown(a.findViewById(R.id.shopinfo_error1)));
 		assertEquals("评价(2)", text(a, R.id.radio_button0));
+		// The deleted review was the only good one. The bad one is untouched.
+		assertEquals("好评(0)", text(a, R.id.radio_button1));
+		assertEquals("差评(1)", text(a, R.id.radio_button3));
+		// Neither remaining review was written by user 1.
+		assertTrue(deletable(a, R.id.shopinfo_dpmain_all).isEmpty());
+	}
+
+	@Test
+	public void aVisitorDeletesNothingAndTheExpertDeletesOnlyTheirOwnReview() {
+		shopinfo a = open("1");
+		// Without a login no row offers the delete control.
+		assertTrue(deletable(a, R.id.shopinfo_dpmain_all).isEmpty());
+		page.destroy();
+
+		loginAs("2");
+		shopinfo b = open("1");
+		// The expert wrote the oldest review, row 2 (comment 1), and only that row can be deleted.
+		assertEquals(Arrays.asList(2), deletable(b, R.id.shopinfo_dpmain_all));
+		click(row(b, R.id.shopinfo_dpmain_all, 2), R.id.delpl);
+		reloads(b, () -> dialog().findViewById(R.id.dialog_ok).performClick());
+		assertEquals("删除成功", toast());
+		assertNull(comment("1"));
+		// The anonymous review and the member's review are both kept, in the same order.
+		assertTrue(comment("2") != null);
+		assertTrue(comment("3") != null);
+		assertEquals(2, group(b, R.id.shopinfo_dpmain_all).getChildCount());
+		assertEquals("评价(2)", text(b, R.id.radio_button0));
+		assertEquals("匿名:", text(row(b, R.id.shopinfo_dpmain_all, 0), R.id.dp_name));
+		assertEquals("小明:", text(row(b, R.id.shopinfo_dpmain_all, 1), R.id.dp_name));
+		assertTrue(deletable(b, R.id.shopinfo_dpmain_all).isEmpty());
+		page.destroy();
+
+		// The expert's deletion leaves the member's own control in place.
+		loginAs("1");
+		shopinfo c = open("1");
+		assertEquals(Arrays.asList(1), deletable(c, R.id.shopinfo_dpmain_all));
 	}
 
 	@Test
